The full-screen native interstitial overlay can only be hidden. Nothing puts a loaded native ad into its headline, body, call-to-action, icon and media views. Nothing ever marks an ad as loaded, starts the expiry timer, or makes the overlay visible again.

As a result, the overlay cannot actually show an ad. Callers need a way to hand a freshly loaded native ad to the overlay, check whether it is ready, and show it once. Stale ads that are never shown should expire and be released, and a shown ad should be freed when the user dismisses it.

Right now the overlay inflates its layout, finds the native ad views and registers a touch blocker on the wrapper. It wires the tap-to-continue label to hideAd and sets itself GONE. The header comment says it outright: no method here makes the overlay visible again. So the class is half of a feature. It can dismiss, but it cannot present.

The fields show the missing half was planned. adLoaded starts false and is only ever written back to false, by SetHideTimerTask. hideRunnable is built, but it is never posted to handler. timeout holds 3540000L, which is 59 minutes, but nothing schedules anything with it. The nativeAdView is looked up, but no ad is ever bound to it. clearState is an empty method that hideAd calls first.

The cause is simply that the binding and showing path does not exist. So what I want is a small life cycle: bind an ad, let it count as ready for at most timeout milliseconds, show it once, then release it when hidden.

First, binding. I add a public setNativeAd that takes a com.google.android.gms.ads.nativead.NativeAd, which needs a new import next to the MediaView and NativeAdView ones from the same package. It starts by calling clearState, so any earlier ad and any pending expiry are dropped. A null argument then just leaves the overlay empty. Otherwise it stores the ad in a new private field, fills the views, sets adLoaded to true and posts hideRunnable with the existing timeout. So an ad bound now counts as loaded for 3540000 ms unless it is shown first.

Filling the views is a separate private helper. The headline always gets setText. Body and call to action are optional in a native ad, so a null value makes the matching TextView INVISIBLE. INVISIBLE rather than GONE keeps the layout from jumping; a present value sets the text and makes the view VISIBLE again. The icon goes through NativeAd.Image and getDrawable, and a missing icon is set GONE. The media view gets setMediaContent with the ad's media content. Only after that is nativeAdView.setNativeAd called, so the ad view sees its assets already populated.

For the NativeAdView to track clicks and impressions, it has to know which child plays which role. So initViews now registers the views it has just found: headline, body, call to action, icon and media. Doing that once at inflate time is simpler than re-registering on every bind, because the views never change after initViews.

Next, showing. A public showAd returns a boolean. If adLoaded is false or no ad is bound, it returns false and touches nothing. That covers calling it before any setNativeAd, after expiry, and a second time after a show. If an ad is ready, it removes the pending hideRunnable and sets adLoaded to false, because a native interstitial is spent once shown. It then makes tapToContinueLabel VISIBLE, since hideAd sets it GONE and it would otherwise stay hidden on the second ad. Finally it sets the overlay VISIBLE and calls listener.onAdVisibilityChanged, then returns true.

I reuse onAdVisibilityChanged instead of adding an onAdShown to SetAdEventListener. Adding an abstract method to that interface would break every existing implementer, and the test builds an anonymous SetAdEventListener. hideAd already uses onAdVisibilityChanged for the hide direction, so firing it for the show direction is consistent. Like hideAd, showAd expects a listener to be set, and its doc comment says so. A small isAdLoaded accessor exposes the flag so callers can decide between showing and loading a new ad without calling showAd blindly.

Expiry. SetHideTimerTask keeps setting adLoaded to false, and it now also releases the bound ad when the overlay is not VISIBLE. With showAd removing the callback, the timer should normally never fire while the ad is on screen. But setVisibility is a public View method that anyone can call, so the guard keeps an on-screen ad from being destroyed under the user.

Release and teardown. clearState finally gets a body. It removes hideRunnable from handler, clears adLoaded and destroys the current ad via a new releaseNativeAd helper, which nulls the field. hideAd calls clearState before anything else, so dismissing now frees the shown ad. Everything in hideAd after that stays in place: the label goes GONE, onAdVisibilityChanged fires, the overlay goes GONE, and onAdClosed fires. All of that runs synchronously on the UI thread, so destroying the ad before the views are hidden causes no visible frame in between. I update the hideAd doc comment to mention the release.

There is one more leak. handler is a plain Handler holding hideRunnable, which is an inner class with a reference to the view. A pending 59-minute callback would otherwise outlive the activity. So I override onDetachedFromWindow to call super and then clearState.

Alternatives the code suggests. One is to keep a separate shown flag instead of reusing adLoaded, but "loaded" as "ready to show" is enough and keeps the state to one boolean plus the ad reference. Another is to branch on orientation inside the binding, because initViews checks orientation. But both branches inflate the same layout, so there is nothing to branch on.

Edge cases. If setNativeAd is called while the overlay is showing, clearState destroys the shown ad and the new one takes its place in the same views. The overlay stays visible, and the new ad is marked loaded with a fresh timer. That is acceptable, and the doc comment says earlier ads are released. Calling hideAd with no ad bound still works as before: clearState finds nothing to release, and the callbacks run in the same order. So the existing test that constructs the overlay with a null AttributeSet and sets a listener keeps getting what it gets today.

Two concrete cases. Today, with any ad in hand, there is simply no call that shows it; the overlay stays GONE and adLoaded stays false. Afterwards, binding an ad whose getBody returns null and whose getIcon returns null gives this: the headline text is set, bodyView is INVISIBLE, iconView is GONE, and isAdLoaded returns true. The first showAd returns true and makes the overlay and label VISIBLE, and a second showAd returns false. If instead nothing is shown within 3540000 ms, isAdLoaded turns false, the ad is destroyed and showAd returns false.

A test should pin down these points: showAd returns false before any bind; onAdVisibilityChanged fires exactly once on a successful show; a second showAd is refused; and hideAd after a show still delivers onAdVisibilityChanged followed by onAdClosed, leaves the overlay GONE and isAdLoaded false.

@@ -1,9 +1,11 @@
 /*
  * A full-screen overlay that inflates the native interstitial layout into itself, starts hidden,
- * and consumes every touch on its main wrapper so nothing behind it reacts. Tapping the
- * tap-to-continue label runs hideAd, which hides the label and the overlay and reports both the
- * visibility change and the close through SetAdEventListener. No method here makes the overlay
- * visible again.
+ * and consumes every touch on its main wrapper so nothing behind it reacts. setNativeAd binds a
+ * loaded native ad into the layout and keeps it ready until timeout passes; showAd then makes the
+ * overlay and the tap-to-continue label visible and reports the visibility change through
+ * SetAdEventListener. Tapping the label runs hideAd, which hides the label and the overlay,
+ * releases the shown ad and reports both the visibility change and the close. Each bound ad can
+ * be shown once.
  */
 package com.landarix.ads;
 
@@ -21,6 +23,7 @@
 import be.hiphopringtoness.com.R;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public class AdMobNativeFullScreenInterstitial2Set extends RelativeLayout {
@@ -42,9 +45,13 @@
 
     boolean adLoaded = false;
 
+    // The ad currently bound into nativeAdView, or null when nothing is bound.
+    private NativeAd currentNativeAd;
+
     Handler handler = new Handler();
     Runnable hideRunnable = new SetHideTimerTask();
-    // 59 minutes in milliseconds
+    // 59 minutes in milliseconds; a bound ad that has not been shown by then stops counting as
+    // loaded.
     long timeout = 3540000L;
 
     Context context;
@@ -58,6 +65,11 @@
     class SetHideTimerTask implements Runnable {
         public void run() {
             adLoaded = false;
+            // An expired ad that never reached the screen is released; one on screen stays until
+            // hideAd.
+            if (getVisibility() != View.VISIBLE) {
+                releaseNativeAd();
+            }
         }
     }
 
@@ -101,6 +113,14 @@
 
         mediaView=view.findViewById(R.id.media_view);
 
+        // Registering the asset views lets the NativeAdView track clicks on them once an ad is
+        // bound.
+        nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setBodyView(bodyView);
+        nativeAdView.setCallToActionView(callToActionView);
+        nativeAdView.setIconView(iconView);
+        nativeAdView.setMediaView(mediaView);
+
         contentWrap = findViewById(R.id.ad_content_wrap);
         tapToContinueLabel = findViewById(R.id.tap_to_continue_label);
 
@@ -114,7 +134,8 @@
     }
 
     /**
-     * Sends onAdVisibilityChanged, then hides, then sends onAdClosed. A listener must be set first.
+     * Releases the bound ad, sends onAdVisibilityChanged, then hides, then sends onAdClosed. A
+     * listener must be set first.
      */
     public void hideAd() {
         clearState();
@@ -133,6 +154,77 @@
     }
 
 
+    /**
+     * Binds a freshly loaded native ad into the overlay without showing it. Any ad bound earlier is
+     * released, and the new one counts as loaded until timeout passes or it is shown.
+     */
+    public void setNativeAd(NativeAd nativeAd) {
+        clearState();
+        if (nativeAd == null) {
+            return;
+        }
+        currentNativeAd = nativeAd;
+        populateNativeAdView(nativeAd);
+        adLoaded = true;
+        handler.postDelayed(hideRunnable, timeout);
+    }
+
+    private void populateNativeAdView(NativeAd nativeAd) {
+        headlineView.setText(nativeAd.getHeadline());
+
+        if (nativeAd.getBody() == null) {
+            bodyView.setVisibility(View.INVISIBLE);
+        } else {
+            bodyView.setText(nativeAd.getBody());
+            bodyView.setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.getCallToAction() == null) {
+            callToActionView.setVisibility(View.INVISIBLE);
+        } else {
+            callToActionView.setText(nativeAd.getCallToAction());
+            callToActionView.setVisibility(View.VISIBLE);
+        }
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
+
+        mediaView.setMediaContent(nativeAd.getMediaContent());
+
+        // Handing the ad to the NativeAdView last lets it see the asset views already populated.
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows the bound ad if one is loaded and not expired. Sends onAdVisibilityChanged once the
+     * overlay is visible and returns true; returns false and changes nothing otherwise. A listener
+     * must be set first.
+     */
+    public boolean showAd() {
+        if (!adLoaded || currentNativeAd == null) {
+            return false;
+        }
+        // The ad is spent once shown, so it stops counting as loaded and no longer expires on a
+        // timer; hideAd releases it.
+        handler.removeCallbacks(hideRunnable);
+        adLoaded = false;
+
+        tapToContinueLabel.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+
+        listener.onAdVisibilityChanged();
+        return true;
+    }
+
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
     public interface SetAdEventListener {
         public void onAdVisibilityChanged();
 
@@ -146,7 +238,23 @@
     }
 
     private void clearState() {
-
+        handler.removeCallbacks(hideRunnable);
+        adLoaded = false;
+        releaseNativeAd();
+    }
+
+    private void releaseNativeAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending expiry must not outlive the overlay, and the bound ad is released with it.
+        clearState();
     }
 
 
